Rows for shipped gifts (status 3, waiting for receipt, and status 4, received) show the courier name and the tracking number, but there is no way to copy that number. To track a parcel, users have to retype it by hand, which is slow and error-prone with long courier codes. Users should be able to long-press such a row to copy its tracking number and get a short confirmation. Rows that have no tracking number, and rows in other states, should keep behaving exactly as they do now.

The adapter binds every record row into a `RecordViewHolder`. For status 3 and status 4 it writes `item.getExpress_company()` into `messageView1` and the tracking number, wrapped in parentheses, into `messageView2`. That text is only displayed. The constructor already gets a `ClipboardManager` from the context and stores it in `clipboard`, but nothing in `getView` uses it. So the adapter is already half set up for copying and simply never offers it. The missing piece is a gesture that puts the tracking number on the clipboard.

The first question is where to attach the gesture. Putting a long-click listener on `messageView2` is tempting because that view shows the number. But once a view is long-clickable it consumes touch events itself. A short tap on the tracking number would then stop reaching `holder.itemLayout`, and that click listener is what opens `GiftStateActivity_`. I don't want to change that behaviour. The row layout is already clickable, so a long-click listener on `holder.itemLayout` fits alongside its tap handling. Returning true from `onLongClick` means the tap that would follow a long press is not also delivered, so the row does not open the detail screen while copying. `confirmView` handles its own clicks in the status-3 case, so its confirm action is unaffected.

Recycling is the main trap. `holder` is a single field that is overwritten on every `getView`, and convert views are reused across positions and statuses. If a row bound as status 4 were later reused for a status-2 row, it would still copy the old row's number. The file already deals with the same problem for `confirmView` by clearing the listener and clickability before the status branches. I'll reset `itemLayout` in the same spot, with `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The order matters: `setOnLongClickListener` makes a view long-clickable even when passed null, so the explicit false has to come second. The comment above the reset block currently mentions only the confirm action, so I'll extend it to cover the long-press reset as well.

For the setup I'll write one private helper that takes the view and the order string. The status-3 and status-4 branches each call it right after they set `messageView2`'s text. The helper returns without attaching anything when the order is null or empty. Today such a record shows "(null)" or "()", and copying either of those would be useless. The listener captures the order string as a final local, not `holder` or `position`. A click listener that reads `holder` later would see whatever row was bound last, and an order that changed under the adapter would give a different `getItem(position)`. Capturing the string ties the copy to exactly what the row displayed.

The copy goes through `clipboard.setPrimaryClip(ClipData.newPlainText(...))` on the existing field, which needs a `ClipData` import. The clip contains only the bare number, without the parentheses `messageView2` adds for display. A short `Toast` confirms the copy, which needs a `Toast` import. The file otherwise loads texts from resources, but I can't add a string resource from here, so the toast text is a literal in the file's language. It can be moved into the resource file later.

For example, take a status-4 record with express order "SF123". Today a long press on its row is treated as a plain tap and opens `GiftStateActivity_` on release. Afterwards the clipboard holds "SF123" and a toast appears. A plain tap still opens `GiftStateActivity_` with the exchange code, as before. For a status-2 record nothing changes: the reset leaves the row not long-clickable and no branch sets a listener. For a status-3 record with a null order, the row still shows "(null)" and long press is not enabled, while the confirm-receipt button keeps working.

The constructor, the holder fields and the public surface stay unchanged. `MyBoonExchangeRecordActivity` still builds the adapter with `new BoonRecordAdapter(this)`. The clipboard API taking `ClipData` is the one in `android.content`, which is the one already imported, so there is no compatibility split to handle.

A test should check several things. Long-pressing a status-3 or status-4 row puts exactly the raw order string on the clipboard and consumes the event. A convert view first bound to a status-4 row and then rebound to a status-2 row is no longer long-clickable. A record with an empty order gets no long-press action. A short tap on a status-4 row still launches the detail activity.

@@ -7,6 +7,7 @@
  */
 package com.netease.iplay.boon.adapter;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.iplay.R;
 import com.netease.iplay.boon.GiftStateActivity_;
@@ -79,10 +81,12 @@
 			ImageLoader.getInstance().display(item.getPicture(), holder.cover, R.drawable.game_defult_pgcard);
 			holder.nameView1.setText(item.getWelfare());
 			// Reset before the status branches so a recycled view that last showed a status-3 row
-			// loses its confirm action; setOnClickListener in the status-3 branch makes the view
-			// clickable again.
+			// loses its confirm action, and a recycled view that last showed a shipped row loses
+			// its copy-tracking-number long press; the status-3 and status-4 branches set them again.
 			holder.confirmView.setOnClickListener(null);
 			holder.confirmView.setClickable(false);
+			holder.itemLayout.setOnLongClickListener(null);
+			holder.itemLayout.setLongClickable(false);
 			// Only statuses 2, 3 and 4 update the message and confirm texts.
 			if (item.getStatus() == 2) {
 				holder.confirmView.setText(getContext().getResources().getString(R.string.zwfh));
@@ -95,6 +99,7 @@
 				holder.messageView1.setText(item.getExpress_company());
 				holder.messageView2.setVisibility(View.VISIBLE);
 				holder.messageView2.setText("(" + item.getExpress_order() + ")");
+				bindExpressOrderCopy(holder.itemLayout, item.getExpress_order());
 				// 等待用户确认收货
 				holder.confirmView.setText(getContext().getResources().getString(R.string.qrsh));
 				holder.confirmView.setTextColor(getContext().getResources().getColor(R.color.main_color_black));
@@ -120,10 +125,31 @@
 				holder.messageView2.setVisibility(View.VISIBLE);
 				holder.confirmView.setTextColor(getContext().getResources().getColor(R.color.text8c));
 				holder.messageView2.setText("(" + item.getExpress_order() + ")");
+				bindExpressOrderCopy(holder.itemLayout, item.getExpress_order());
 				holder.confirmView.setText(getContext().getResources().getString(R.string.ysh));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Lets a long press on the row copy the tracking number to the clipboard. The number is
+	 * captured here rather than read from the shared holder later. Rows without a tracking
+	 * number get no long-press action.
+	 */
+	private void bindExpressOrderCopy(View view, final String expressOrder) {
+		if (expressOrder == null || expressOrder.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("express_order", expressOrder));
+				Toast.makeText(getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	class RecordViewHolder {
